The dream lookup tests leave gaps. Only row 0 of the keyword list is ever tapped, so a keyword the screen offers but cannot find would go unnoticed. The list is never checked for repeated keywords. Refresh is tested once, so a refresh that only works the first time would pass. Nothing shows that a search still works after one that found nothing. The loading dialog is checked only on the no-match path. The type-and-search steps are also copied in several places. The tests should pin all of this down and read more clearly.

The file drives the dream lookup through Robolectric. openDream opens the Found tab and follows the ivLeft entry into DreamActivity. keywords lays out the RecyclerView and reads each row's title. nextResult pops the next started Intent, checks that it targets DreamResultActivity and builds that activity. Two tests use these helpers.

The first test reads the list, refreshes once and checks that both lists hold twelve entries and are not equal. It then searches "蛇" and checks the title and joined paragraphs. Finally it taps row 0 and compares that title with the title from typing second.get(0).

The second test covers empty input, a keyword with no match, and an empty successful reply fed through AdCallbackAdapter with code 6.

The weak spots follow from this. A shown keyword is worthless if tapping it finds nothing, yet only row 0 is ever tapped. If row 5 offered a keyword missing from the data, nextResult would hit a null Intent, but no test reaches row 5. A list of twelve could also hold the same keyword twice, and assertEquals(12, size) would still pass.

Refresh is exercised once. A refresh that changes the list the first time and then sticks would pass, and so would one that starts a search as a side effect. The no-match path checks that the dialog closes and nothing opens. It does not check that the screen is still usable afterwards, so a search flag left set would go unnoticed. A successful search never checks the loading dialog at all.

Several of the new cases type a keyword, tap ivSure and idle the looper. The file already spells this out three times. I will add a small search helper with that sequence and use it wherever a search is expected to finish on the looper.

The empty-input check is the one place that must not use it. Its comment says the toast is read without idling, because the message must appear within the click. Calling search there would idle and weaken exactly what that line asserts, so that click stays as it is.

The toast reading is also written out twice, each time fetching the message TextView from the latest toast. A latestToastMessage helper returns that text. The two assertions keep their expected strings "输入不能为空" and "查询失败" unchanged.

For repeated keywords I add assertDistinct. It compares the list size with the size of a HashSet built from it, and passes the list itself as the message so a failure shows which keywords repeat. The first test calls it on both first and second. This only adds checks; the size and inequality assertions stay.

For example, the list [蛇, 水, 蛇, …] with twelve entries passes assertEquals(12, size) today. Under the new check the set holds eleven entries, so it fails. A list of twelve different keywords passes both as before.

A new test walks every row of the list read right after opening. For row i it clears etText, clicks child i, idles and takes the result title. It asserts that the title is not empty and names the keyword in the message. It then searches shown.get(i) by typing and checks that the typed search gives the same title. This extends the row 0 comparison in the first test to all twelve rows.

Child i matches shown.get(i) because keywords fills the list in child order. Building a DreamResultActivity does not tear down the dream screen, so its children stay where keywords laid them out. Clearing etText before each tap mirrors the existing first test, so the tap cannot lean on text left by the previous search.

A second new test refreshes three times in a row. Each round it checks twelve entries, no repeats and inequality with the round before. Once the rounds are done it asserts that no activity was started, since refresh only swaps the list.

The inequality rests on chance, as the existing test already does. A randomly drawn set of twelve matching the last one in the same order is unlikely enough that the current check accepts that risk. I keep the same assumption rather than inventing a seed hook the activity does not offer.

A third new test searches "不存在的梦", expects nothing started, and then searches "蛇". It checks that the latest dialog is dismissed, that the title is "梦见蛇", and that no second Intent is waiting. This adds the missing recovery check and confirms that one search opens exactly one result. In the first test, right after searching "蛇" and before nextResult builds the result activity, I also assert that the latest dialog is not showing. The second test already relies on each search showing a loading dialog, so the dialog read then is the one this search showed.

The header comment says only the second test calls AdCallbackAdapter. It does not mention the search helper or the new coverage, so I rewrite its last sentences to name both. The empty-keyword test's own comments stay true, since its unidled click is untouched. The only new import is java.util.HashSet. ShadowDialog, assertFalse and assertNull are already imported, and TextView is still used by keywords and the toast helper.

Nothing outside the test class changes. openDream, keywords and nextResult keep their signatures, and every existing assertion stays with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dream lookup reached from the Found tab: a keyword list that changes on refresh, a
  * search box, and the result screen a search opens. openDream stores the built DreamActivity in
- * the dream field, and nextResult reads from it the Intent each search starts. The second test
+ * the dream field, and nextResult reads from it the Intent each search starts; search types a
+ * keyword, taps search and idles the looper. The tests also cover repeated refreshes, every
+ * offered keyword opening a result, and a search after a failed one. The empty-keyword test
  * also calls AdCallbackAdapter with code 6 directly to feed a reply into the screen.
  */
 package flc.ast;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,24 +80,43 @@
         return Robolectric.buildActivity(DreamResultActivity.class, intent).setup().get();
     }
 
+    /** Types text into the search box, taps search and lets the search finish on the looper. */
+    private static void search(ActivityDreamBinding b, String text) {
+        b.etText.setText(text);
+        b.ivSure.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String latestToastMessage() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** A keyword list offers each keyword at most once. */
+    private static void assertDistinct(List<String> list) {
+        assertEquals(list.toString(), list.size(), new HashSet<>(list).size());
+    }
+
     @Test
     public void dreamKeywordsRefreshSearchAndResult() {
         ActivityDreamBinding b = openDream();
         List<String> first = keywords(b.rvList);
         assertEquals(12, first.size());
+        assertDistinct(first);
         b.ivRefresh.performClick();
         ShadowLooper.idleMainLooper();
         List<String> second = keywords(b.rvList);
         assertEquals(12, second.size());
+        assertDistinct(second);
         // Refresh keeps twelve keywords but must change the list; the lists are compared element
         // by element in order.
         assertNotEquals(first, second);
 
         // A typed keyword opens its first result: title and paragraphs.
-        b.etText.setText("蛇");
-        b.ivSure.performClick();
         // The search completes on the looper, so it runs before the started Intent is read.
-        ShadowLooper.idleMainLooper();
+        search(b, "蛇");
+        // The loading dialog of a search that found a result is closed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         DreamResultActivity result = nextResult();
         assertEquals("梦见蛇", result.mDataBinding.tvTitle.getText().toString());
         // Paragraphs of the result are joined with a blank line between them.
@@ -107,10 +129,57 @@
         b.rvList.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         String tapped = nextResult().mDataBinding.tvTitle.getText().toString();
-        b.etText.setText(second.get(0));
-        b.ivSure.performClick();
-        ShadowLooper.idleMainLooper();
+        search(b, second.get(0));
         assertEquals(nextResult().mDataBinding.tvTitle.getText().toString(), tapped);
+    }
+
+    @Test
+    public void everyOfferedKeywordOpensAResult() {
+        ActivityDreamBinding b = openDream();
+        List<String> shown = keywords(b.rvList);
+        assertEquals(12, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            // Row i shows shown.get(i); tapping it must find a result just as typing it does.
+            b.etText.setText("");
+            b.rvList.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            String title = nextResult().mDataBinding.tvTitle.getText().toString();
+            assertFalse("keyword " + shown.get(i) + " opened a result without a title", title.isEmpty());
+            search(b, shown.get(i));
+            assertEquals(shown.get(i), title, nextResult().mDataBinding.tvTitle.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRefreshOffersTwelveNewDistinctKeywords() {
+        ActivityDreamBinding b = openDream();
+        List<String> previous = keywords(b.rvList);
+        for (int round = 0; round < 3; round++) {
+            b.ivRefresh.performClick();
+            ShadowLooper.idleMainLooper();
+            List<String> next = keywords(b.rvList);
+            assertEquals(12, next.size());
+            assertDistinct(next);
+            // Each refresh changes the list again, not only the first one.
+            assertNotEquals(previous, next);
+            previous = next;
+        }
+        // Refreshing only changes the list; it starts no search.
+        assertNull(shadowOf(dream).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchAfterNoMatchStillOpensResult() {
+        ActivityDreamBinding b = openDream();
+        search(b, "不存在的梦");
+        assertNull(shadowOf(dream).getNextStartedActivity());
+
+        // A failed search leaves the screen usable: the next keyword still opens its result.
+        search(b, "蛇");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("梦见蛇", nextResult().mDataBinding.tvTitle.getText().toString());
+        // Only that one result is opened.
+        assertNull(shadowOf(dream).getNextStartedActivity());
     }
 
     @Test
@@ -120,14 +189,11 @@
         // The toast is read without idling, so the empty-input message must be shown within the
         // click.
         b.ivSure.performClick();
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("输入不能为空", message.getText().toString());
+        assertEquals("输入不能为空", latestToastMessage());
         assertNull(shadowOf(dream).getNextStartedActivity());
 
         // No match: the loading dialog closes and nothing opens.
-        b.etText.setText("不存在的梦");
-        b.ivSure.performClick();
-        ShadowLooper.idleMainLooper();
+        search(b, "不存在的梦");
         // The latest dialog is the loading dialog of this search, and it must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(dream).getNextStartedActivity());
@@ -135,8 +201,7 @@
         // An empty list in a successful reply to the dream callback toasts a failure.
         new AdCallbackAdapter(dream, 6).onResult(true, "success", new ArrayList<>());
         ShadowLooper.idleMainLooper();
-        message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("查询失败", message.getText().toString());
+        assertEquals("查询失败", latestToastMessage());
         assertNull(shadowOf(dream).getNextStartedActivity());
     }
 }
